The test builds its index inline and only ever builds it once, so it never checks what happens when the search index is rebuilt over an existing one. The writer is opened with the "create" flag precisely so that a rebuild replaces the old index, and a page that still finds a file after it has been dropped from the rebuild would be a real fault for readers of search results. I want a case that builds the index, rebuilds it from fewer files in the same folder, and checks that only the remaining file is found.

Today the single test method does everything in one run. It creates the WEB-INF folder, writes four files, opens an IndexWriter on WEB-INF/searchIndex with ChineseAnalyzer and the boolean true, and adds the first three files through EMPTrxIndexDocument and the fourth through HTMLDocument with the web root path. It then optimizes, closes the writer and queries. The comment above the writer says the true flag makes Lucene create a new index and replace any index already there. That is the behaviour a rebuild relies on, yet nothing here exercises it, because the folder is always empty when the writer opens.

The need comes from the indexer's job. A web root changes over time, and a rebuild of the index is only correct if documents from the previous build disappear. If the flag were false or the folder were reused wrongly, the old transfer document would linger and "account" would still find it. A second build inside the same test run is the cheapest way to pin this down.

To build twice without copying the writer block, I move it into a helper that takes the transaction files as an array and the pages as varargs. Transactions go through EMPTrxIndexDocument.Document and pages go through HTMLDocument.Document with webRoot.getRoot().getPath(), exactly as the inline code does. The helper returns the index folder. I pass the two kinds of file separately rather than choosing by extension, because the existing test already decides the kind by position, and guessing from ".xml" would add a rule the indexer itself may not follow. The helper keeps the mkdir of WEB-INF, the create flag, optimize and close, along with their comments, so the existing test builds the very same index as before.

A second small helper collects the stored "url" of every hit into a set. The existing test keeps its own assertEquals(3, hits.length()) on the Hits object, because the set alone cannot show the hit count if two hits share a url. The existing assertions stay unchanged: three hits for "account", the three expected urls, and summary "Transfer between accounts" and type "trx" for the document found by "转" in the title field.

The new case writes transfer.xml, deposit.xml and help/index.html with the same contents as the first test. It leaves out query.xml, because it adds nothing to a question about "account". It builds the index from both transactions and the page, opens a searcher, and expects three hits for "account". Three follows from the first test: there, the same three files matched and query.xml did not. It closes that searcher before rebuilding. On some platforms an open reader can stop the writer from deleting the old segment files, and the point is to watch a clean rebuild, not a locking conflict.

It then calls the helper again with only the deposit file and no pages. This is what a rebuild sees after transfer.xml and the help page have left the web root. The files stay on disk, but only the array passed to the helper decides what is indexed, so the case does not depend on deleting anything from the temporary folder.

Here is one example input. Before the rebuild, the query contents:account returns hits whose urls are /trx/transfer.xml, /trx/deposit.xml and /help/index.html, so the length is 3. After the rebuild with create set to true, the same query should return one hit, and hits.doc(0).get("url") should be /trx/deposit.xml. If the index were appended to instead of replaced, the count would be 4 (both old transactions, the old page and the new deposit), or at least 3, and the assertion of 1 would fail.

Here is a second example. Before the rebuild, title:转 finds the transfer document, since ChineseAnalyzer splits the label 转账 into single characters. After the rebuild, the only document has the label "Deposit", which holds no Chinese character at all. So the same query must give zero hits, and this checks separately that the title field of the old transfer document is gone too, not just its contents.

The edge cases are modest. Calling the helper with an empty pages array adds no HTML documents, and the loop simply does not run. Calling it twice runs the mkdir of WEB-INF twice, and mkdir on an existing folder just returns false, which the code ignores as it did before. The second searcher reuses the indexDir returned by the first build. It is the same path each time, because the helper always builds WEB-INF/searchIndex under the same root.

I change the class comment so it also mentions the rebuild. Nothing outside this test class calls these methods, and the helpers are package-private like write. The top-of-file description still says the index is built once for the first case, and that stays true for that case. The new method name describes the behaviour it pins down, so a failure report reads as the fault it shows.

@@ -28,7 +28,7 @@
 
 /**
  * Transaction files and a page under a web root indexed and searched with the ChineseAnalyzer, as
- * SearchIndexController and SearchController do.
+ * SearchIndexController and SearchController do, including a rebuild of the index in place.
  */
 public class TrxIndexTest {
 
@@ -46,36 +46,53 @@
 		return f;
 	}
 
+	/**
+	 * Indexes the transaction files and the pages into WEB-INF/searchIndex under the temporary
+	 * root, creating the index afresh each time, and returns the index folder.
+	 */
+	File index(File[] trx, File... pages) throws Exception {
+		// Creates the parent of the index folder that the writer is given below.
+		new File(webRoot.getRoot(), "WEB-INF").mkdir();
+		File indexDir = new File(webRoot.getRoot(), "WEB-INF/searchIndex");
+		// The boolean true makes Lucene create a new index in that folder, replacing any index
+		// already there.
+		IndexWriter writer = new IndexWriter(indexDir, new ChineseAnalyzer(), true);
+		for (int i = 0; i < trx.length; i++)
+			writer.addDocument(EMPTrxIndexDocument.Document(trx[i]));
+		// Pages go through HTMLDocument with the web root path, so their url is stored relative
+		// to that root.
+		for (int i = 0; i < pages.length; i++)
+			writer.addDocument(HTMLDocument.Document(pages[i], webRoot.getRoot().getPath()));
+		writer.optimize();
+		// The writer is closed before any searcher opens, so the added documents are written and
+		// visible to it.
+		writer.close();
+		return indexDir;
+	}
+
+	/** Returns the stored url of every hit. */
+	Set<String> urls(Hits hits) throws Exception {
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < hits.length(); i++)
+			found.add(hits.doc(i).get("url"));
+		return found;
+	}
+
 	@Test
 	public void aWordOfTwoTransactionsFindsThemBoth() throws Exception {
-		// Creates the parent of the index folder that the writer is given below.
-		new File(webRoot.getRoot(), "WEB-INF").mkdir();
 		File[] files = {
 			write("trx/transfer.xml", "<flows><EMPBusinessLogic id=\"transfer\" label=\"转账\" desc=\"Transfer between accounts\"><operation id=\"account\"/></EMPBusinessLogic></flows>"),
 			write("trx/deposit.xml", "<flows><EMPBusinessLogic id=\"deposit\" label=\"Deposit\"><field id=\"account\">savings</field></EMPBusinessLogic></flows>"),
 			write("trx/query.xml", "<flows><EMPBusinessLogic id=\"query\" label=\"Balance query\"/></flows>"),
 			write("help/index.html", "<html><head><title>Help</title></head><body>Open an account here</body></html>") };
-		File indexDir = new File(webRoot.getRoot(), "WEB-INF/searchIndex");
-		// The boolean true makes Lucene create a new index in that folder, replacing any index
-		// already there.
-		IndexWriter writer = new IndexWriter(indexDir, new ChineseAnalyzer(), true);
-		// The first three files are transactions; the fourth goes through HTMLDocument with the
-		// web root path, and the expected url "/help/index.html" shows it is stored relative to
-		// that root.
-		for (int i = 0; i < 3; i++)
-			writer.addDocument(EMPTrxIndexDocument.Document(files[i]));
-		writer.addDocument(HTMLDocument.Document(files[3], webRoot.getRoot().getPath()));
-		writer.optimize();
-		// The writer is closed before the searcher opens, so the added documents are written and
-		// visible to it.
-		writer.close();
+		// The first three files are transactions; the fourth is a page, and the expected url
+		// "/help/index.html" shows it is stored relative to the web root.
+		File indexDir = index(new File[] { files[0], files[1], files[2] }, files[3]);
 
 		IndexSearcher searcher = new IndexSearcher(indexDir.getPath());
 		// The query is parsed with the same analyzer that was used at index time.
 		Hits hits = searcher.search(new QueryParser("contents", new ChineseAnalyzer()).parse("account"));
-		Set<String> found = new HashSet<String>();
-		for (int i = 0; i < hits.length(); i++)
-			found.add(hits.doc(i).get("url"));
+		Set<String> found = urls(hits);
 		// Exactly three hits means query.xml, which never mentions the word, must not match.
 		assertEquals(3, hits.length());
 		assertTrue(found.contains("/trx/transfer.xml") && found.contains("/trx/deposit.xml") && found.contains("/help/index.html"));
@@ -86,4 +103,27 @@
 		assertEquals("trx", transfer.get("type"));
 		searcher.close();
 	}
+
+	@Test
+	public void rebuildingTheIndexDropsFilesNoLongerGiven() throws Exception {
+		File transfer = write("trx/transfer.xml", "<flows><EMPBusinessLogic id=\"transfer\" label=\"转账\" desc=\"Transfer between accounts\"><operation id=\"account\"/></EMPBusinessLogic></flows>");
+		File deposit = write("trx/deposit.xml", "<flows><EMPBusinessLogic id=\"deposit\" label=\"Deposit\"><field id=\"account\">savings</field></EMPBusinessLogic></flows>");
+		File page = write("help/index.html", "<html><head><title>Help</title></head><body>Open an account here</body></html>");
+		File indexDir = index(new File[] { transfer, deposit }, page);
+		IndexSearcher searcher = new IndexSearcher(indexDir.getPath());
+		assertEquals(3, searcher.search(new QueryParser("contents", new ChineseAnalyzer()).parse("account")).length());
+		// Closed before the rebuild so the writer is free to replace the old index files.
+		searcher.close();
+
+		// The second build is given only the deposit, as after the other files left the web
+		// root; creating the index anew must leave nothing of the first build behind.
+		index(new File[] { deposit });
+		searcher = new IndexSearcher(indexDir.getPath());
+		Hits hits = searcher.search(new QueryParser("contents", new ChineseAnalyzer()).parse("account"));
+		assertEquals(1, hits.length());
+		assertEquals("/trx/deposit.xml", hits.doc(0).get("url"));
+		// The title of the old transfer document must be gone as well.
+		assertEquals(0, searcher.search(new QueryParser("title", new ChineseAnalyzer()).parse("转")).length());
+		searcher.close();
+	}
 }
